The byte utilities can read a four-byte big-endian integer and a four-byte sync-safe integer, but they cannot produce either one. Any code that needs to write a tag header or a frame size has to repeat the shifting and masking by hand, and it is easy to get the seven-bit split wrong. Also, when reading, nothing can tell whether four bytes are a valid sync-safe value, because stray high bits are dropped without notice. I want writers for both formats that round-trip with the existing readers and refuse values they cannot store. I also want a way to check whether four bytes are valid sync-safe.

The class has two integer readers. `bytesToInt` joins four bytes big-endian, with b0 as the most significant byte. It masks b3 with 0xff and uses `unsignedShift` with negative shifts for the others, so 00 00 01 02 gives 258. `syncSafeToInt` keeps the low seven bits of each byte and stacks them at shifts of 0, 7, 14 and 21, which gives 28 bits. Its comment gives 00 00 01 7F as 255. The tag reader uses it to compute the ID3v2 tag length from header bytes 6 to 9. Neither reader has an inverse in this class.

That gap matters as soon as anything writes a header or patches a size in place. Splitting a value into sync-safe bytes is easy to get wrong. Someone might shift by 8 instead of 7, forget the mask, or pass a value above 28 bits and silently lose its top. The reading side has a related blind spot. Because `syncSafeToInt` masks each byte with 0x7f, a malformed header such as 00 00 00 80 reads as 0 and gives no sign that anything was wrong. A caller that wants to reject or flag such a header has nothing to ask.

I add three public pieces. The first is an inverse of `bytesToInt`. The second is an inverse of `syncSafeToInt`. The third is a validity check for four sync-safe bytes. Each writer comes in two forms. One returns a new four-byte array. The other writes into an existing array at an offset, which is what header building wants. The array form simply allocates four bytes and delegates to the offset form, so the logic exists once. I also add a public constant for the largest sync-safe value, 0x0FFFFFFF. The writer's check and its documentation then name one limit instead of repeating a literal.

For the byte extraction I add a small private helper next to `unsignedShift`, since it is that method's mirror image. It takes the int, shifts it right unsigned by the given bit count, and casts to byte. For example, 0x8100 with shift 8 gives (byte) 0x81, and `unsignedShift((byte) 0x81, -8)` gives back 0x8100. Using `>>>` rather than `>>` means no sign bits are dragged in, although the cast to byte would discard them anyway. The intent reads more plainly with the unsigned shift.

The big-endian writer accepts any int, negative ones included, because `bytesToInt` can return any int. Take -1. The writer produces FF FF FF FF. Reading that back, `bytesToInt` computes 0xff + 0xff00 + 0xff0000 + 0xff000000. In int arithmetic the last term is already negative and the sum wraps to -1, so the round trip holds for the whole range. With 258, the writer produces 00 00 01 02, which matches the example already in the reader's comment.

The sync-safe writer cannot accept every int. Only 0 to 0x0FFFFFFF fit. I considered masking the value silently, to match how the reader masks bytes. That would hide exactly the kind of mistake this change is meant to prevent. A tag size of 0x10000000 would become 0 and produce a corrupt file. So the writer throws `IllegalArgumentException` for a negative value or one above the constant, and the message includes the value. For 255 it writes 00 00 01 7F. That is 255 >>> 7 = 1 in the third byte, and 255 & 0x7f = 0x7F in the last byte. `syncSafeToInt` turns those four bytes back into 127 + (1 << 7) = 255. For 0x0FFFFFFF every byte is 0x7F, and reading back gives 0x7f + 0x3f80 + 0x1fc000 + 0xfe00000, which is 0x0FFFFFFF.

A partly written header would be worse than none. So I check the room in the target before touching it. A second private helper throws `ArrayIndexOutOfBoundsException` unless offset is not negative and at most `target.length - count`. That throws the same type the JVM would throw for a bad store. The difference is that it happens before the first byte is written, and the message gives the needed count, the offset and the array length. The sync-safe writer checks the value first and the room second. In either failure the target is left as it was, and the Javadoc says so. Writing `target.length - count` rather than `offset + count > target.length` avoids overflow when offset is near `Integer.MAX_VALUE`.

The validity check ORs the four bytes and tests bit 0x80. The bytes are promoted to int with sign extension. A byte with its high bit set is negative, so bit 7 of the promoted int is set as well, and the test is exact. For 00 00 01 7F it returns true. For 00 00 00 80 it returns false, even though `syncSafeToInt` would quietly read that as 0. I keep the check separate from `syncSafeToInt` and leave the reader's masking alone. The tag reader calls it today and gets a lenient result, and changing that would alter what existing headers decode to.

The comment in `syncSafeToInt` is still true, but it is the natural place to say that set high bits are dropped without notice and that the new check exists. So I extend it to mention the 28-bit limit by the constant's name and to point at the check. The class Javadoc now says the class also reads and writes the integers stored in byte arrays, since that has become a real part of its job.

I leave the other parts of the class as they are. The decoding methods, `isBitSet`, `copyRange`, the zero-block search and the BOM counting and removal are unrelated to integer encoding, and nothing here needs them. The BOM filter's calls to `countBoms` and `removeBoms` behave exactly as before. `bytesToInt` and `syncSafeToInt` keep their signatures and bodies, so the tag-length computation is untouched. The new constant is public and final, and the new names collide with nothing in the class.

I considered adding offset-based overloads of the readers as well, so they could take an array and an offset. That is a convenience unrelated to the missing capability. Callers already pass four separate bytes, and the request is about writing and validating, so I stay with that.

A test should pin down round trips in both directions. For the big-endian writer, use 0, 258, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For the sync-safe writer, use 0, 127, 128, 255 and 0x0FFFFFFF, asserting the exact bytes for 128, which should be 00 00 01 00, and for 255. It should check that the sync-safe writer throws for -1 and for 0x10000000. It should also check that an offset leaving fewer than four bytes throws, and that the array content afterwards is unchanged. Negative offsets should throw as well. The validity check should reject a high bit in each of the four positions separately and accept 7F 7F 7F 7F.

One more edge case concerns writing at an exact end. An array of length 10 with offset 6 is allowed, because 6 is not greater than 10 - 4. Offset 7 is refused. That matches how the tag reader addresses bytes 6 to 9 of a ten-byte header, so writing the size back at offset 6 into such a header works.

@@ -2,8 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 
-/** Utility methods for handling byte arrays. */
+/** Utility methods for handling byte arrays, and for reading and writing the integers stored in them. */
 public abstract class ByteArrays {
+
+	/** The largest value that four sync-safe bytes can hold, 28 bits. */
+	public static final int SYNC_SAFE_MAX = 0x0FFFFFFF;
 
 	public static String decodeWindows1256(byte[] source, int offset, int length) throws UnsupportedEncodingException {
 		return decode(source, offset, length, "WINDOWS-1256");
@@ -87,6 +90,21 @@
 			return i >> shift;
 		}
 		return i;
+	}
+
+	/** Returns the byte of value that starts at bit shift, the inverse of unsignedShift with a negative shift. */
+	private static byte byteAt(int value, int shift) {
+		// The cast keeps only the low eight bits; for example, 0x8100 with shift 8 gives (byte) 0x81.
+		return (byte) (value >>> shift);
+	}
+
+	/** Throws unless target has count bytes from offset on, so that nothing is written on failure. */
+	private static void checkRoom(byte[] target, int offset, int count) {
+		// Comparing against length - count avoids overflow for an offset near Integer.MAX_VALUE.
+		if (offset < 0 || offset > target.length - count) {
+			throw new ArrayIndexOutOfBoundsException("Need " + count + " bytes at offset " + offset
+					+ " in an array of length " + target.length);
+		}
 	}
 
 	/**
@@ -180,11 +198,90 @@
 				unsignedShift(b0, -24);
 	}
 
+	/**
+	 * Splits value into four big-endian bytes, the inverse of
+	 * {@link #bytesToInt(byte, byte, byte, byte)}.
+	 *
+	 * @param value any int, negative ones included
+	 * @return a new array of four bytes, the most significant first
+	 */
+	public static byte[] intToBytes(int value) {
+		final byte[] b = new byte[4];
+		writeInt(b, 0, value);
+		return b;
+	}
+
+	/**
+	 * Writes value as four big-endian bytes into target from offset on.
+	 *
+	 * @param target the array to write into
+	 * @param offset the index of the most significant byte
+	 * @param value any int, negative ones included
+	 * @throws ArrayIndexOutOfBoundsException if fewer than four bytes remain from offset, in which
+	 *             case target is left as it was
+	 */
+	public static void writeInt(byte[] target, int offset, int value) {
+		checkRoom(target, offset, 4);
+		// For example, 258 gives 00 00 01 02, and -1 gives FF FF FF FF.
+		target[offset] = byteAt(value, 24);
+		target[offset + 1] = byteAt(value, 16);
+		target[offset + 2] = byteAt(value, 8);
+		target[offset + 3] = byteAt(value, 0);
+	}
+
 	public static int syncSafeToInt(byte b0, byte b1, byte b2, byte b3) {
-		// Seven low bits per byte, giving 28 bits; for example, 00 00 01 7F gives 255.
+		// Seven low bits per byte, giving 28 bits, so at most SYNC_SAFE_MAX; for example, 00 00 01 7F
+		// gives 255. A set high bit is dropped without notice; isSyncSafe tells whether any was set.
 		return (byte) (b3 & 0x7f) +
 				unsignedShift((byte) (b2 & 0x7f), -7) +
 				unsignedShift((byte) (b1 & 0x7f), -14) +
 				unsignedShift((byte) (b0 & 0x7f), -21);
 	}
+
+	/**
+	 * Tells whether the four bytes form a valid sync-safe integer, that is whether none of them has
+	 * its high bit set. {@link #syncSafeToInt(byte, byte, byte, byte)} ignores such bits.
+	 */
+	public static boolean isSyncSafe(byte b0, byte b1, byte b2, byte b3) {
+		// The bytes are sign-extended, so a set high bit stays at 0x80 in the int. For example,
+		// 00 00 01 7F is valid, while 00 00 00 80 is not.
+		return ((b0 | b1 | b2 | b3) & 0x80) == 0;
+	}
+
+	/**
+	 * Splits value into four sync-safe bytes, the inverse of
+	 * {@link #syncSafeToInt(byte, byte, byte, byte)}.
+	 *
+	 * @param value a value from 0 to {@link #SYNC_SAFE_MAX}
+	 * @return a new array of four bytes, the most significant first
+	 * @throws IllegalArgumentException if value is negative or above {@link #SYNC_SAFE_MAX}
+	 */
+	public static byte[] intToSyncSafe(int value) {
+		final byte[] b = new byte[4];
+		writeSyncSafe(b, 0, value);
+		return b;
+	}
+
+	/**
+	 * Writes value as four sync-safe bytes into target from offset on. On either failure below,
+	 * target is left as it was.
+	 *
+	 * @param target the array to write into
+	 * @param offset the index of the most significant byte
+	 * @param value a value from 0 to {@link #SYNC_SAFE_MAX}
+	 * @throws IllegalArgumentException if value is negative or above {@link #SYNC_SAFE_MAX}
+	 * @throws ArrayIndexOutOfBoundsException if fewer than four bytes remain from offset
+	 */
+	public static void writeSyncSafe(byte[] target, int offset, int value) {
+		// Unlike syncSafeToInt, which drops stray bits, the writer refuses what it cannot store.
+		if (value < 0 || value > SYNC_SAFE_MAX) {
+			throw new IllegalArgumentException("Value does not fit in 28 sync-safe bits: " + value);
+		}
+		checkRoom(target, offset, 4);
+		// Seven bits per byte; for example, 255 gives 00 00 01 7F.
+		target[offset] = (byte) (byteAt(value, 21) & 0x7f);
+		target[offset + 1] = (byte) (byteAt(value, 14) & 0x7f);
+		target[offset + 2] = (byte) (byteAt(value, 7) & 0x7f);
+		target[offset + 3] = (byte) (byteAt(value, 0) & 0x7f);
+	}
 }
